When a chat row that showed an activity card is reused for a message without activity data, the earlier activity's picture, title and subtitle stay on screen, although tapping the card no longer does anything. Such a row should show none of the previous card's content, and the image and texts should come back normally once the row is reused for a real activity. Otherwise users see content that belongs to another message.

In bindContent the activity field is overwritten before the null check, so a message without activity data already loses its link. The views do not get the same treatment: when info is null the method returns at once, before displayImage and before the title and subtitle handling described in the comment that follows. Whatever the row drew for its previous message therefore remains. The null msg check has a similar gap and a slightly worse one, because it returns before the field is assigned, which leaves both the old content and the old activity in place.

Suppose a row is bound to an activity with title "Spring sale" and an image, then reused for a message whose getMsgActivity() returns null. Today activity becomes null and the method returns, so "Spring sale" and its picture are still drawn on a card that ignores taps. With the new lines the same second bind hides the image and the details block. If a third message carries an activity titled "New course", the image is made visible again before displayImage runs, and the code after it decides on the details block as it does for any other activity.

I hide the views and do not blank them. Passing an empty address to ImageLoader.displayImage might clear the picture, but it might equally draw a placeholder, and I would have to check the loader to rely on it. Setting visibility to GONE has a known result and matches how the texts are already treated as shown or hidden. Hiding the whole container is another possibility, but that view comes from the chat UI library's layout and may carry more than the picture and texts, so I limit the change to the two views this holder fills.

The cost of hiding the image is that something has to show it again. Nothing on the bind path does so today, because nothing hides it, so the restoring call has to come with the hiding one; without it a recycled row would lose its picture for good. The details block needs no such call here, since the following code makes its own decision about it on every bind that has an activity. I also let a null message count as one without activity data, so both cases go through one path and both clear the field. In practice super.onBind probably does not accept a null message, so this mainly keeps the two conditions from drifting apart. The context check above stays as it is, being a separate condition.

A test should bind one holder three times: with a full activity, with a message lacking activity data, then with another full activity. After the second bind the image and the details block should both be GONE; after the third both should be VISIBLE with the new title. An activity with an image but no texts, bound right after an empty message, is worth adding, because there the image must return while the details block stays hidden.

@@ -62,13 +62,17 @@
         super.onBind(pos, msg);
         if(null == contextRef || null == contextRef.get())return;
 
-        if (null == msg) return;
-
-        MsgActivity info = msg.getMsgActivity();
+        // A missing message is treated like one without activity data.
+        MsgActivity info = null == msg ? null : msg.getMsgActivity();
         // Stored before the null check, so a message without activity data clears the previous one
         // and disables the tap.
         activity = info;
-        if (null == info) return;
+        if (null == info) {
+            hideContent();
+            return;
+        }
+        // An earlier message without activity data may have hidden the image in this recycled row.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(info.img_url, imageView, 0);
         // Both texts empty hides the whole details block; otherwise title and subtitle are each
         // shown or hidden on their own, so a recycled row never keeps an earlier message's text
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Hides the image and the details block, so a recycled row does not keep showing the activity
+     * of an earlier message. bindContent shows the image again for the next activity and decides
+     * on the details block from that activity's texts.
+     */
+    private void hideContent() {
+        imageView.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBind(int pos, IMessage msg) {
         bindContent(pos, (UiMessageEntity) msg);
